When the startup warning list reuses a row for an entry that is null, the row keeps showing the previous payment's amount, account and status. Such an entry should appear as an empty row, so users never see one payment's details in another's place.

The row is filled only when there is an item: the last setters write the icon, amount, account and status, and then the block closes with nothing for the other case. The comment before the return says so itself: when getItem yields null, the row goes back unchanged. For a freshly inflated row that is harmless, but for a reused one, unchanged means it still carries whatever payment it displayed last. In a list of rejected payments that is misleading, because the user sees a duplicate that does not exist.

Take a reused row that last showed amount "250.00" and status "Rejected". If the entry now bound to it is null, the present lines skip every setter and the row still reads "250.00" and "Rejected". With the new branch the text fields are emptied, the icon drawable is removed and the fee icon becomes invisible. A non-null entry with amount "99.50" shows "99.50" before and after, since the new branch runs only when the item is null.

I considered inflating a new row for a null entry, but that throws away a good reusable view and would show whatever placeholder text the layout may hold. Swapping in the error layout would be wrong too, because that belongs to an IndexOutOfBoundsException, and a null entry is not one. Clearing the views the holder already references is the smallest remedy, and it fits on ViewHolder because that class knows every field. I use INVISIBLE rather than GONE for the fee icon so that it keeps its space in the row.

One visible side effect is that a newly inflated row for a null entry is blanked as well, so any default text from the layout no longer appears there. The comment before the return has to change with the behaviour. StartupWarningRejectedPaymentActivity constructs the adapter from its payments, and that call is unaffected; whether its list ever holds null still has to be checked. A test should bind a payment, pass the same view back for a null entry, and expect empty texts, no icon drawable and an invisible fee icon, then rebind a real payment and expect its values.

@@ -168,14 +168,17 @@
                 viewHolder.amount.setText(item.getAmountTxt());
                 viewHolder.account.setText(item.getAccountTo());
                 viewHolder.status.setText(item.getStatusText());
+            } else {
+                // A reused row still holds the payment it showed last, so empty it.
+                viewHolder.clear();
             }
         } catch (IndexOutOfBoundsException e) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(LayoutIds.ERROR_LAYOUT, null);
         }
 
-        // Returns the filled row, the error layout, or, when getItem yields null, the row
-        // unchanged.
+        // Returns the filled row, the error layout, or, when getItem yields null, an emptied
+        // row.
         return convertView;
     }
 
@@ -190,5 +193,18 @@
         TextView title;
         ImageView feeIcon;
         TextView status;
+
+        /**
+         * Empties the row, so that a reused view shows nothing of its previous payment
+         */
+        void clear() {
+            title.setText(null);
+            date.setText(null);
+            icon.setImageDrawable(null);
+            amount.setText(null);
+            account.setText(null);
+            status.setText(null);
+            feeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
